When the library is refreshed, a single list that fails to load means nothing is saved, even if the other two lists loaded fine. Callers can only run the whole refresh again, which reloads the good lists too. Let a caller ask for a failed list to be attempted again a chosen number of times within the same refresh. Callers that do not ask must see today's behaviour.

fetchLibrary starts three loads side by side and gives each exactly one attempt. After awaitAll, a single failure among the results is enough to return early, and the comment there says the database write is then skipped for all three lists. So a brief failure on one list costs the two that loaded. The only remedy a caller has is to call fetchLibrary again, which repeats all three requests and can just as easily lose a different list the next time.

I want the extra attempts inside each async block, wrapped around one load. The lists that succeed then keep their result and are not requested again, and a slow retry on one list does not hold up the start of the others. Looping over the whole awaitAll would be shorter, but it would throw away good results, which is the waste I am trying to remove. Saving only the lists that loaded is another option, but it would change the all-or-nothing rule the early return enforces, so I leave that rule alone.

The count becomes a parameter of fetchLibrary with a default of 0. SyncRepository calls fetchLibrary() with no arguments, so that call still compiles and still makes one attempt per list. A small private helper makes the first attempt unconditionally and loops only while the result is a failure and retries remain. A negative count therefore behaves like 0 and needs no check of its own. Only a failure returned as a Result is retried. An exception thrown by a load, including cancellation, leaves the helper at once, just as it leaves the async block today. I add no pause between attempts, because a sensible wait depends on the API's limits, which would have to be checked first.

Take a refresh where popular movies fails on its first attempt and would succeed on its second, while the other lists load straight away. Today the results are success, failure, success, and the early return hands those back. With one retry, popular movies is requested twice, the other two once each, no failure is left, and the early return is not taken. If popular movies keeps failing with two retries allowed, it is requested three times, its last failure is kept, and the caller gets success, failure, success as before.

The comments that say one failure blocks the write need to speak of a list that still fails after its retries. Tests should pin down four things: one request per list when no count is passed, a recovered list letting the refresh get past the failure check, no repeat requests for lists that succeeded, and a permanent failure stopping after the allowed attempts with the results still in the order now playing, movies, series.

@@ -1,8 +1,8 @@
 /*
  * Loads the library's three thumbnail lists from the search API on the IO dispatcher and saves
- * them to the database. fetchLibrary starts all three loads at once and writes only when none
- * failed. It returns one Unit result per list, converted by toUnitResult. The paged getters skip
- * the database.
+ * them to the database. fetchLibrary starts all three loads at once, can retry the ones that fail,
+ * and writes only when none is left failed. It returns one Unit result per list, converted by
+ * toUnitResult. The paged getters skip the database.
  */
 package app.pridevan.repository
 
@@ -20,17 +20,21 @@
     private val database: AppDatabase,
     private val searchApi: ThumbnailSearchApi,
 ) {
-    suspend fun fetchLibrary(): List<Result<Unit>> =
+    /**
+     * A list that fails to load is requested again up to [retries] times. Lists that loaded keep
+     * their result and are not requested again.
+     */
+    suspend fun fetchLibrary(retries: Int = 0): List<Result<Unit>> =
         withContext(AppDispatchers.io) {
             val results =
                 awaitAll(
-                    async { searchApi.loadNowPlaying() },
-                    async { searchApi.loadPopularMovies() },
-                    async { searchApi.loadPopularSeries() },
+                    async { loadWithRetries(retries) { searchApi.loadNowPlaying() } },
+                    async { loadWithRetries(retries) { searchApi.loadPopularMovies() } },
+                    async { loadWithRetries(retries) { searchApi.loadPopularSeries() } },
                 )
 
-            // One failure skips the database write for all three lists, but the caller still gets
-            // a result per list, for example success, failure, success.
+            // One list still failing after its retries skips the database write for all three, but
+            // the caller still gets a result per list, for example success, failure, success.
             if (results.any { it.isFailure() }) {
                 return@withContext results.map { result -> toUnitResult(result) }
             }
@@ -64,4 +68,18 @@
 
     suspend fun getPopularSeries(page: Int): Result<List<MediaThumbnail>> =
         withContext(AppDispatchers.io) { searchApi.loadPopularSeries(page) }
+
+    // Always loads once, then again only while the result is a failure and retries remain.
+    private suspend fun loadWithRetries(
+        retries: Int,
+        load: suspend () -> Result<List<MediaThumbnail>>,
+    ): Result<List<MediaThumbnail>> {
+        var result: Result<List<MediaThumbnail>> = load()
+        var retriesLeft = retries
+        while (retriesLeft > 0 && result.isFailure()) {
+            result = load()
+            retriesLeft--
+        }
+        return result
+    }
 }
